The menu tests check only a few fixed points. The rope projection is tried at 60 and 120 degrees but never checked as a mirror image across the whole swing. Menu movement is tried for three presses, and never through a full lap or through the selection that FIRE then opens. Help scrolling is tried for one page down and back, but not at the top or at the end of the text. Wrapping is tried only at width 180.

The suite should cover these points, so that a broken angle table, a selection that drifts or a scroll that runs past the text fails.

The test class works on a MIDlet that `Phone.start` leaves on the main menu with item 0 selected. Each case pokes at one behaviour. `ropesProjectPastNinetyDegrees` asserts three numbers: `projectX(60, 100)` is 50, `projectX(120, 100)` is -50 and `projectY(120, 100)` is 86. Its comment explains that past ninety degrees the code reuses the table entry for the supplementary angle: `-cos[60]` for x and `sin[60]` for y. That is a mirror, but only one pair of angles pins it. A table entry that is wrong at 30 or 75 degrees, or a branch that misplaces the exact 90-degree boundary, would pass today.

I want the mirror itself as the assertion. For angles from 15 to 90 in steps of 15, `projectX(180 - a, 100)` must equal `-projectX(a, 100)` and `projectY(180 - a, 100)` must equal `projectY(a, 100)`. With a = 60 this gives -50 against -(50), and 86 against what is probably 86 for `projectY(60, 100)`, since the same `sin[60]` entry is used. The comment speaks of integer division, and Java truncates toward zero, so negating before or after the division gives the same value and the mirror holds exactly. At a = 90 both sides meet, which means `projectX(90, 100)` must be 0. That holds if the cosine table is zero there, as it should be. I pass the angle as the assertion message so a failure names the offending step.

The menu case `menuWrapsOneStepAPress` moves LEFT once and RIGHT twice: 0 to 4, back to 0, then to 1. It shows the wrap in both directions at the ends. It does not show that five presses complete a lap, and it does not check that moving leaves the screen on the menu. I add a case that presses RIGHT five times, asserting `i % 5` after press i and that `GameCanvas2.screen` is still `menuScreen`. It then presses LEFT five times, asserting `(5 - i) % 5`. Going RIGHT gives 1, 2, 3, 4, 0 and going LEFT gives 4, 3, 2, 1, 0, so every entry is visited both ways.

The continue and help cases set `MainMenu.selected` directly before pressing FIRE. That proves what each entry opens, but it never ties a selection reached by key presses to the action FIRE takes. A second new case presses LEFT three times from 0, which lands on 2. It asserts that value, presses FIRE and waits for `GameCanvas2.helpScreen`, the same target that `helpScrollsAPageAtATimeOnlyWhenItDoesNotFit` reaches by assigning 2. Help is the entry whose destination the existing cases already show without needing saved progress, so it is the safest one to reach by navigation.

The help case reads `scrollLine` three times through `Phone.field(HelpScreen.class, "scrollLine")` and compares the boxed result with `assertEquals(Object, Object)`. The new help case reads the same field many times in a loop. I add a small private `scrollLine()` that unboxes the value to an int and use it in both places. The existing comparisons stay the same assertions against 13, 0 and 0, only shorter. Comparing ints also lets the loop do arithmetic on the value.

The new help case covers the two ends the current test skips. At the top, UP must leave `scrollLine` at 0 rather than going negative. Then it presses DOWN fifty times. That is far more pages than a help text should have, so the loop has to reach the end. After each press the line must not have gone back and must have moved at most 13, the page size the existing test establishes at this screen size.

I deliberately do not require each step to be exactly 0 or 13. The implementation may clamp the last page to the end of the text rather than to a whole page, and both behaviours are reasonable. What matters is that scrolling is monotonic and bounded by a page. After the loop, the value must be above 0, since the first DOWN already gives 13. One more DOWN must leave it unchanged, which shows scrolling has stopped. Fifty UP presses must then bring it back to 0, so the way back is tested as well as the way out.

For wrapping, `helpTextWrapsWithinTheWidthKeepingEveryWord` wraps the help text at 180. It checks each line against a `Font` built like `textFont`, then rejoins the lines with single spaces and compares the result with the text. Those checks are worth running at more than one width, so I move them into a private `wrapChecked(text, width)` that returns the lines. The existing case keeps every check: the per-line fit now compares against the width it was given, which is still 180, and the rejoin equality is unchanged. `lines.length > 1` now runs after the rejoin check rather than before it. That only changes which failure is reported first when both fail.

The first new wrapping case wraps the help text at 180, 240, 300 and 360. Each width goes through `wrapChecked`, and the line count must never grow as the width grows. I start from `Integer.MAX_VALUE` so the first width always passes that comparison. A greedy wrap cannot need more lines when given more room, so a count that grows points at a measuring or breaking fault. I only go upward from 180. A narrower width could meet a single word wider than the line, and the rejoin check does not define what should happen then.

The second new wrapping case is the small end. A single short word such as "Help" must come back as exactly one line equal to itself. This catches a wrap that appends an empty trailing line or trims the only word, which the multi-line help text would hide.

I do not touch the new-game and continue cases. They rest on what `Phone.save` stores, and nothing in them gives values I could extend with confidence. The header comment still describes the class accurately: tests set statics, read private fields by reflection and poll with `Phone.waitFor`. I also add nothing that depends on how entries 3 and 4 behave, since no case here shows it.

The new cases use only what the class already calls. They use `Phone.press` with `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE`, `Phone.waitFor`, `Phone.field`, `MathUtil.projectX` and `projectY`, `TextRenderer.textFont.wrap`, `Font.getFont` and the JUnit assertions already imported. No new import is needed.

The help test still restores `Scene.screenHeight` in its `finally`, and the new help case does not change the screen height, so the cases stay independent of their running order.

@@ -52,6 +52,14 @@
         assertEquals(50, MathUtil.projectX(60, 100));
         assertEquals(-50, MathUtil.projectX(120, 100));
         assertEquals(86, MathUtil.projectY(120, 100));
+        // Past ninety degrees a rope mirrors the one on the other side: x flips sign, y stays. At
+        // 90 both sides meet, so x there must be 0.
+        for (int angle = 15; angle <= 90; angle += 15) {
+            assertEquals("angle " + angle, -MathUtil.projectX(angle, 100),
+                    MathUtil.projectX(180 - angle, 100));
+            assertEquals("angle " + angle, MathUtil.projectY(angle, 100),
+                    MathUtil.projectY(180 - angle, 100));
+        }
     }
 
     @Test
@@ -66,6 +74,32 @@
     }
 
     @Test
+    public void fiveStepsEitherWayComeBackToTheStart() throws Exception {
+        // A full lap visits every entry once and never leaves the menu.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 5, MainMenu.selected);
+            assertSame(GameCanvas2.menuScreen, GameCanvas2.screen);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((5 - i) % 5, MainMenu.selected);
+            assertSame(GameCanvas2.menuScreen, GameCanvas2.screen);
+        }
+    }
+
+    @Test
+    public void fireOpensTheEntryReachedByPressing() throws Exception {
+        // Three steps left from 0 wrap round to 2, the help entry.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(2, MainMenu.selected);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameCanvas2.screen == GameCanvas2.helpScreen);
+    }
+
+    @Test
     public void newGameResetsAndReloadsProgress() throws Exception {
         // Level 9 shows that a new game resets the level to 1, while the stage, 5, is reloaded
         // from the record.
@@ -95,16 +129,16 @@
         Phone.waitFor(() -> GameCanvas2.screen == GameCanvas2.helpScreen);
         // One DOWN scrolls a page, 13 lines at this screen size.
         Phone.press(Phone.DOWN);
-        assertEquals(13, Phone.field(HelpScreen.class, "scrollLine"));
+        assertEquals(13, scrollLine());
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.field(HelpScreen.class, "scrollLine"));
+        assertEquals(0, scrollLine());
         int height = Scene.screenHeight;
         // With the text fitting a 2000-high screen, DOWN stays at 0; the shared height is restored
         // in finally.
         Scene.screenHeight = 2000;
         try {
             Phone.press(Phone.DOWN);
-            assertEquals(0, Phone.field(HelpScreen.class, "scrollLine"));
+            assertEquals(0, scrollLine());
         } finally {
             Scene.screenHeight = height;
         }
@@ -113,18 +147,72 @@
     }
 
     @Test
+    public void helpStopsScrollingAtEitherEnd() throws Exception {
+        MainMenu.selected = 2;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameCanvas2.screen == GameCanvas2.helpScreen);
+        // UP on the first page has nowhere to go.
+        Phone.press(Phone.UP);
+        assertEquals(0, scrollLine());
+        // Far more presses than the text has pages; each moves forward by at most a page.
+        int last = 0;
+        for (int i = 0; i < 50; i++) {
+            Phone.press(Phone.DOWN);
+            int line = scrollLine();
+            assertTrue("from " + last + " to " + line, line >= last && line <= last + 13);
+            last = line;
+        }
+        assertTrue(last > 0);
+        // At the last page a further DOWN changes nothing.
+        Phone.press(Phone.DOWN);
+        assertEquals(last, scrollLine());
+        for (int i = 0; i < 50; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, scrollLine());
+    }
+
+    @Test
     public void helpTextWrapsWithinTheWidthKeepingEveryWord() throws Exception {
         String text = (String) Phone.field(HelpScreen.class, "helpText");
-        String[] lines = TextRenderer.textFont.wrap(text, 180);
+        String[] lines = wrapChecked(text, 180);
+        assertTrue(lines.length > 1);
+    }
+
+    @Test
+    public void widerWrapsNeedNoMoreLines() throws Exception {
+        String text = (String) Phone.field(HelpScreen.class, "helpText");
+        int previous = Integer.MAX_VALUE;
+        for (int width = 180; width <= 360; width += 60) {
+            String[] lines = wrapChecked(text, width);
+            assertTrue("width " + width, lines.length <= previous);
+            previous = lines.length;
+        }
+    }
+
+    @Test
+    public void aShortWordStaysOnOneLine() {
+        String[] lines = wrapChecked("Help", 180);
+        assertEquals(1, lines.length);
+        assertEquals("Help", lines[0]);
+    }
+
+    private static int scrollLine() throws Exception {
+        return ((Integer) Phone.field(HelpScreen.class, "scrollLine")).intValue();
+    }
+
+    // Wraps text to width and checks every line fits, returning the lines.
+    private static String[] wrapChecked(String text, int width) {
+        String[] lines = TextRenderer.textFont.wrap(text, width);
         // Built like textFont, so its widths match what wrap measured.
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 180);
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
             joined.append(i == 0 ? "" : " ").append(lines[i]);
         }
         // Rejoining with single spaces must give back the text, so no word was dropped or split.
-        assertTrue(lines.length > 1);
         assertEquals(text, joined.toString());
+        return lines;
     }
 }
